An external person search response can hold only one page. Decoding a second reply on the same object throws away the persons from the first, and a failed reply empties the list. Although the response says whether more results exist, anyone loading more has to merge pages, drop repeated persons and work out how far the search has got.

Let a response take in further pages: new persons go behind those already held, nobody is listed twice by id, and a failed page loses nothing. Callers should learn how many entries a page contributed and how many the server has sent overall. Decoding a first page must behave as it does today.

The response object already knows about paging in a half-finished way. It has a public hasMore flag, so whoever reads it can tell that the server holds further persons. What it cannot do is take those persons in. The only entry point is decode, and decode treats every reply as the whole result: it parses the text into a separate instance and then assigns count, updateTime, unreadTotal, hasMore and searchInfos from it.

The cause is the plain assignment of searchInfos. Suppose a first reply lists persons with ids "a" and "b" and says hasMore is true, and a second reply lists "b" and "c" and says hasMore is false. Calling decode twice on one object today ends with "b" and "c"; "a" is gone. With the page-aware method the same two replies end with "a", "b" and "c" in that order, hasMore is false, the second call returns 1, and the received count stands at 4.

Failure is worse than replacement. Take the same first reply followed by one that carries success false, errorCode 5 and no data. Today decode copies the parsed object's list, which is still the empty one it starts with, and its hasMore, which is false. The user's two persons vanish and the object claims the search is over. In the new method only success, error and errorCode are taken from such a reply. The list keeps "a" and "b", hasMore stays true, the received count stays 2 and the call returns 0, so the same page can be requested again.

I do not want to make decode itself append. The known caller creates a response, calls decode once and returns searchInfos, and for it an appending decode would give the same entries. Anyone who reuses an object for a new search term, however, relies on decode starting over, and nothing in the text of a reply says whether it is a first page or a later one. The caller knows that, so it should say so by choosing the method. decodeNextPage is therefore a separate public method, and decode keeps its signature and its meaning.

Both methods need the same opening: the isException check with its localized message, then the Gson builder with the registered deserializer. I move that into a private parsePage which returns the parsed instance and assigns nothing on this one. This has a useful consequence for later pages. If the text is malformed and Gson throws, the exception leaves parsePage before any field is touched, so the pages already held survive a broken reply as well as a reported failure.

The status fields are also common to both paths, so a small copyStatus carries error, errorCode and success across. It has to run for successful pages too, not just failed ones. After a failed page and a successful retry, the old error text must not linger on the object, and copying all three every time takes care of that, because the parsed instance is fresh for each reply.

For repeated persons I compare by id. Pages shift when the data behind a search changes between two requests, so the last person of one page can come back as the first of the next. A set built from the entries already held answers the question cheaply, and Set.add both tests and records, so a person repeated inside the new page is also taken once. An entry with an empty id cannot be compared with anything, and dropping it would lose a real result, so it is always appended. First pages are not filtered at all, which keeps decode's result as it is.

Dropping repeats creates a second problem: the length of searchInfos no longer says how much of the server's result has been consumed. In the example the list has three entries while four elements have arrived. A caller that used the list size as the start of the next request would ask for an element it already has. So the deserializer records the size of the JSON array as receivedCount before looking at individual elements, which means that elements yielding no person count too. decode sets the total from its page, decodeNextPage adds to it, and a getter exposes it.

I expose that number rather than a ready-made page index or offset parameter. How the search request expresses its position is the request's business and still has to be checked there. A count of received elements serves an offset directly, and a page index can be derived from it together with the limit.

hasMore needs care at the end of a search. If the server answers a later page with an empty list but still says hasMore is true, a caller that keeps loading while the flag is set would ask the same question forever, because the received count does not advance. decodeNextPage therefore accepts the flag only when the page brought at least one element. A page made up entirely of repeats is different: it adds nothing to the list, yet the position moves forward, so the flag is believed. For decode the flag is copied unchanged, as now.

Appending in place to the existing list would be shorter, but searchInfos is a public field and decode's caller hands that very list on. A list that is probably bound to something on screen should not grow underneath it, least of all from a background thread. I copy the held entries into a new list, add the new ones and then replace the field. A caller that wants the longer list reads the field again after the call, and the comment on the field should say so.

The same openness of the field is why the helper that gathers known ids checks for an entry without a person: something outside could have put one there. Entries coming from the parsed page need no such check, since the deserializer only adds an entry after setting its person. count follows the latest successful page, while updateTime and unreadTotal are left as the first page set them. Several comments speak of decode as the only parser, namely the file header, the note on the default search type and limit, and the one on the empty decodeBody, and they have to be brought in line.

One thing I would verify is how the inherited isException behaves after a failed reply. It probably reflects a transport exception and not the success flag, in which case retrying on the same object works. If it did react to the copied error fields, the retry would stop at the check in parsePage, and the caller would have to clear that state first.

Tests should pin the two-page example with its order, return value and received count, and the failed second page with everything but the status intact, followed by a successful retry that clears the error. Further cases are a malformed second reply that throws and changes nothing, an empty later page with hasMore true that ends the search, and two persons without ids who both stay. A list reference taken after the first page should still have its old size after the second. Finally, decode called twice should still replace the first result and reset the received count.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON search reply into a list of SearchInfo entries, each wrapping a PersonDetail.
- * decode checks the inherited exception state, then lets Gson parse the text through the inner
- * deserializer. The deserializer builds a fresh response and fills success, error, errorCode,
- * count, hasMore and the list. decode then copies those fields onto this instance. The
- * deserializer is an inner class, so it can set the private fields of the response it creates.
+ * decode and decodeNextPage both go through parsePage, which checks the inherited exception state
+ * and then lets Gson parse the text through the inner deserializer. The deserializer builds a
+ * fresh response and fills success, error, errorCode, count, receivedCount, hasMore and the list.
+ * decode copies those fields onto this instance and so starts a new result. decodeNextPage adds
+ * the parsed page to the entries this instance already holds. The deserializer is an inner class,
+ * so it can set the private fields of the response it creates.
  */
 package com.galvonex.ui.search.extperson;
 
@@ -27,25 +29,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SearchExtPersonWebResponse extends Response {
 
+	/**
+	 * Whether another page can be asked for after the pages decoded so far.
+	 */
 	public boolean hasMore = false;
 
+	/**
+	 * The entries of all pages decoded so far. A further page is merged into a new list, so a
+	 * list taken from this field earlier does not change; read the field again after decoding.
+	 */
 	public List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
 
 	private int count;
 
+	/**
+	 * Number of list elements the server has sent, including those that gave no entry.
+	 */
+	private int receivedCount;
+
 	private String updateTime;
 
 	private int unreadTotal;
 
 	/**
-	 * The no-arg constructor keeps these defaults, search type 8 and limit 10. decode hands the
-	 * current values to the deserializer, which passes them on to the response it builds.
+	 * The no-arg constructor keeps these defaults, search type 8 and limit 10. parsePage hands
+	 * the current values to the deserializer, which passes them on to the response it builds.
 	 */
 	private int searchType = 8;
 
@@ -61,12 +77,24 @@
 	}
 
 	/**
-	 * Left empty because parsing goes through decode(String) instead.
+	 * Left empty because parsing goes through decode(String) and decodeNextPage(String) instead.
 	 */
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {}
 
-	public void decode(String result) throws Exception {
+	/**
+	 * Tells how far the search has got on the server. This can be more than the size of
+	 * searchInfos, because repeated persons are counted here but not listed again.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Turns one reply into a response of its own. Nothing on this instance changes, so a reply
+	 * that cannot be parsed leaves the entries held so far alone.
+	 */
+	private SearchExtPersonWebResponse parsePage(String result) throws Exception {
 		// Fails before parsing when the base response already holds an exception, appending the
 		// stored error text to the localized message.
 		if (isException()) {
@@ -78,19 +106,78 @@
 		// Registering the adapter for this class makes fromJson call the inner deserializer
 		// instead of mapping fields by reflection.
 		gsonBldr.registerTypeAdapter(SearchExtPersonWebResponse.class, new SearchFromWebResponseDeserializerFromJson(this.searchType, this.limitCount));
-		SearchExtPersonWebResponse glResp = gsonBldr.create().fromJson(msgString, SearchExtPersonWebResponse.class);
+		return gsonBldr.create().fromJson(msgString, SearchExtPersonWebResponse.class);
+	}
+
+	/**
+	 * Decodes the first page of a search. Whatever earlier pages left here is replaced.
+	 */
+	public void decode(String result) throws Exception {
+		SearchExtPersonWebResponse glResp = parsePage(result);
 
 		// The parsed object is a separate instance, so its values are copied here. searchInfos is
 		// taken by reference.
 		this.count = glResp.count;
+		this.receivedCount = glResp.receivedCount;
 		this.updateTime = glResp.updateTime;
 		this.unreadTotal = glResp.unreadTotal;
 		this.hasMore = glResp.hasMore;
 		this.searchInfos = glResp.searchInfos;
 
-		this.error = glResp.error;
-		this.errorCode = glResp.errorCode;
-		this.success = glResp.success;
+		copyStatus(glResp);
+	}
+
+	/**
+	 * Decodes a further page of the same search and puts its persons behind the ones already
+	 * held. A person whose id is already in the list is left out. When the reply reports a
+	 * failure, only success, error and errorCode change, so the page can be asked for again.
+	 *
+	 * @return how many entries this page contributed to searchInfos
+	 */
+	public int decodeNextPage(String result) throws Exception {
+		SearchExtPersonWebResponse glResp = parsePage(result);
+
+		copyStatus(glResp);
+		if (!glResp.success) {
+			return 0;
+		}
+
+		this.count = glResp.count;
+		this.receivedCount += glResp.receivedCount;
+		// A page without any element ends the search whatever its flag says. Otherwise a caller
+		// that loads while hasMore is true would ask for the same position forever.
+		this.hasMore = glResp.hasMore && glResp.receivedCount > 0;
+
+		List<SearchInfo> merged = new ArrayList<SearchInfo>(this.searchInfos);
+		Set<String> knownIds = collectPersonIds(merged);
+		for (SearchInfo searchInfo : glResp.searchInfos) {
+			String id = searchInfo.person.id;
+			// Persons without an id cannot be compared, so they are always kept.
+			if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+				merged.add(searchInfo);
+			}
+		}
+
+		int added = merged.size() - this.searchInfos.size();
+		this.searchInfos = merged;
+		return added;
+	}
+
+	private void copyStatus(SearchExtPersonWebResponse page) {
+		this.error = page.error;
+		this.errorCode = page.errorCode;
+		this.success = page.success;
+	}
+
+	private Set<String> collectPersonIds(List<SearchInfo> infos) {
+		Set<String> ids = new HashSet<String>();
+		for (SearchInfo info : infos) {
+			// searchInfos is public, so an entry put there from outside may have no person.
+			if (info.person != null && !TextUtils.isEmpty(info.person.id)) {
+				ids.add(info.person.id);
+			}
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -141,6 +228,8 @@
 					response.searchInfos = new ArrayList<SearchInfo>();
 					if (JsonObjectUtils.isValueNotNull(jdata, "list") && !jdata.get("list").isJsonNull()) {
 						JsonArray ja = jdata.get("list").getAsJsonArray();
+						// Counted before any element is skipped, because the server counts them all.
+						response.receivedCount = ja.size();
 						if (!ja.isJsonNull()) {
 							SearchInfo searchInfo;
 							for (int i = 0; i < ja.size(); i++) {
